When the selected goal id matches no goal in the list, the goal text keeps whatever it showed before. A screen that moves the selection to an id with no goal, for example a cleared or stale choice, goes on showing the text of the previous goal as if it still applied. Screens should be able to ask for the text to be emptied when nothing matches. The existing create-user screen must keep its current keep-the-text behaviour, since it relies on how the effect works today.

The effect does one thing. It walks the list in goalsState, takes the first goal whose non-null id equals selectedIdState's int value, and writes that goal's text into goalState. A null goal text becomes "". If the loop finds nothing, found stays null and the method returns Unit.INSTANCE without touching goalState. The field comment says this outright: the state is written only on a match, and with no match the previous text stays.

That is the gap. Because the effect is keyed on the selected id, it runs again each time the id changes. Moving the selection from a real goal to an id that has no goal therefore leaves the old goal's text in place. For ids [3, 5] with goal 3 reading "Run 5k", selecting 3 writes "Run 5k". Selecting 7 afterwards finds nothing, and the state still holds "Run 5k". A form bound to that state shows a description that belongs to no current selection. Sometimes keeping the text is the intended behaviour. In a create flow the user may have typed their own text, and wiping it on an odd selection would be rude. So this should be a choice the screen makes, not a change for everyone.

I want a boolean option carried by the effect, clearOnMiss, which defaults to false. The screen builds the effect today with four arguments: the goals state, the selected-id state, the text state and a null continuation. That call has to keep compiling and keep behaving as it does. So I keep the four-argument constructor and have it delegate to a new five-argument constructor, passing false. Overload resolution stays unambiguous because the two constructors differ in arity, and the existing call with its null continuation still picks the four-argument one.

One alternative the code suggests is to always clear on a miss, which mirrors how a null goal text already becomes "". That silently changes the existing screen, and the task asks for the opposite. A second alternative is to make the fallback text configurable instead of fixing it at "". The file already treats "" as the "no text" value, and a configurable string adds more than the need calls for. A fixed empty string keeps the state consistent with what the null-text branch already stores.

The flag has to survive create. create builds a fresh instance from the captured states, and invoke runs that fresh instance, not this one. If create forgot the flag, the instance that actually runs would always see false, and the option would never take effect. So create passes this.clearOnMiss through to the five-argument constructor. I also store the flag in a public final field next to the captured states, in the same style as the others.

In invokeSuspend the match path stays exactly as it is. I add an else branch after the found != null block, and only when clearOnMiss is set does it write "" into goalState. With the flag off, the method does what it does now on every input. With the flag on, selecting 7 over ids [3, 5] moves the text from "Run 5k" to "". Selecting 5 with goal text "Swim" writes "Swim" whether the flag is set or not.

Edge cases follow from the existing loop. An empty list finds nothing, so with clearing on, the text empties. That fits the meaning: no goal matches the selection. It does mean a screen that enables clearing while its goal list is still loading could blank the text. Since the effect is keyed only on the id, it would not refill the text once the list arrives. Screens that enable the option should probably key or sequence the effect with that in mind, and I note it in the header comment by describing clearing as an opt-in. Goals with a null id never match, so a selection that only lines up with such entries also clears. Duplicate ids still resolve to the earliest, which is unchanged.

The comments need mending. The goalState field comment says the state is written only on a match, which becomes false when the flag is set, so it should name the exception. The header comment says create carries the same captured states, and it should now mention the clearing choice too, along with the default keep behaviour. The comments in and just above the loop about duplicates, null ids and the empty list stay true as written.

A test should pin down four cases. The four-argument construction keeps "Run 5k" after the selection moves to 7. The five-argument construction with true empties it in the same scenario. A matching id still writes the goal text, and a null goal text still writes "", with the flag either way. An instance obtained through create on a clearing effect still clears, which catches the flag being dropped on the way through create.

@@ -1,8 +1,10 @@
 /*
  * Looks up the goal whose id equals the currently selected id and copies its goal text into a text
  * state. The screen launches it keyed on the selected goal id, so it runs again whenever that id
- * changes. create builds a fresh instance that carries the same captured states, and invoke runs
- * it at once through invokeSuspend. invokeSuspend completes in a single pass without suspending.
+ * changes. create builds a fresh instance that carries the same captured states and the clearing
+ * choice, and invoke runs it at once through invokeSuspend. invokeSuspend completes in a single
+ * pass without suspending. By default a selected id with no matching goal leaves the text as it
+ * was; a screen that wants the text emptied in that case builds the effect with clearing enabled.
  */
 package app.profile.setup;
 
@@ -34,19 +36,26 @@
     // Read when the effect runs, so the most recently collected goal list is searched.
     public final /* synthetic */ State<List<GoalResponse>> goalsState;
     public final /* synthetic */ MutableIntState selectedIdState;
-    // Written only on a match; with no match the previous text stays.
+    // Written on a match; with no match the previous text stays unless clearOnMiss is set.
     public final /* synthetic */ MutableState<String> goalState;
+    // When true, a selected id that matches no goal empties goalState instead of keeping stale text.
+    public final boolean clearOnMiss;
 
     public GoalSelectEffect(State<? extends List<GoalResponse>> goalsState, MutableIntState selectedIdState, MutableState<String> goalState, Continuation<? super GoalSelectEffect> continuation) {
+        this(goalsState, selectedIdState, goalState, false, continuation);
+    }
+
+    public GoalSelectEffect(State<? extends List<GoalResponse>> goalsState, MutableIntState selectedIdState, MutableState<String> goalState, boolean clearOnMiss, Continuation<? super GoalSelectEffect> continuation) {
         super(2, (Continuation) continuation);
         this.goalsState = (State<List<GoalResponse>>) (State) goalsState;
         this.selectedIdState = selectedIdState;
         this.goalState = goalState;
+        this.clearOnMiss = clearOnMiss;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new GoalSelectEffect(this.goalsState, this.selectedIdState, this.goalState, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new GoalSelectEffect(this.goalsState, this.selectedIdState, this.goalState, this.clearOnMiss, (Continuation) continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -75,6 +84,9 @@
             MutableState<String> mutableState = this.goalState;
             // A null goal text is stored as "", so the state never holds null.
             mutableState.setValue(goal == null ? "" : goal);
+        } else if (this.clearOnMiss) {
+            // No goal matches the selection, so drop the text left over from an earlier pick.
+            this.goalState.setValue("");
         }
         return Unit.INSTANCE;
     }
